Looking up a DM2CmdActionParameters constant by its number depends on a hand-kept list that repeats every number already given in the declarations. If a constant is added or renumbered and that list is missed, the lookup silently returns null or the wrong constant. We want the declaration to be the only place where a number is written, so every declared constant can be found by it. Existing numbers must resolve as they do now, and unknown ones must still give null. If two constants ever claim the same number, the class should refuse to load and name both.

The enum pairs each constant with an integer and offers both directions: getEnumValue goes from constant to integer, and getEnumByValue goes back. The first direction reads the value field, which the constructor sets from the declaration. The second does not look at that field at all. It is a switch with one case per number, from 0 to 27, and a default that returns null. So every number is written twice, once beside the constant and once in the switch, and nothing ties the two together.

The comments already admit this. The class comment says the two must stay in step when constants are added or renumbered, and the comment inside getEnumByValue warns that a new constant needs its own case or it cannot be looked up. A rule that lives only in a comment is one that somebody eventually forgets, and the compiler offers no help, because a switch over an int with a default branch is complete as far as it is concerned.

The failure is quiet when it happens. Suppose someone declares a further constant with the integer 28 and stops there. Its getEnumValue returns 28, yet getEnumByValue(28) falls to the default and returns null, the same answer as for a number that means nothing. Renumbering is worse: if NewName moved to another integer and the switch stayed as it is, 27 would still return NewName although the constant no longer carries that number.

This matters beyond the enum itself. DM2ContentIndexingSubSystemReferenceClass resolves constants both by getEnumByValue and by valueOf. The name route needs no switch and would find a freshly declared constant at once, so the same parameter could be found by name and missing by number. That is a confusing state to debug, and nothing at the point of the mistake hints at it.

I want the reverse lookup to be derived from the same field that getEnumValue reads. The plan is a private static map from integer to constant, filled once in a static block that walks values() and puts each constant under its own value. getEnumByValue then becomes a single get on that map. Declaring a constant with its integer is enough to make it reachable in both directions, and there is no second list left to maintain.

The tempting shortcut is values()[value], since the class comment says that each integer equals its place in the declaration. I decide against it. It would swap one unenforced dependency for another: inserting a constant in the middle, or leaving a gap in the numbers, would make the index disagree with the declared integer. It would also need a range check to keep returning null for values such as -1 and 28. The map relies only on the declared integer and stays right whatever the order.

Another option is a loop over values() on each call, comparing the field. It is correct too, but it copies the array of constants every time and gives no natural moment to notice two constants with the same number. The map costs a boxed key per lookup, which I consider negligible here, and building it visits every constant exactly once, which is the right moment for that check.

On that check: a repeated integer is the one mistake a derived table could hide. A plain put would let the later constant replace the earlier one, and the earlier one would vanish from the lookup without a sound. So when put hands back a constant that was already there, the static block throws an IllegalStateException whose message gives the integer and both constant names. Because this runs during class initialisation, the first use of the enum fails with an ExceptionInInitializerError that has this exception as its cause. That is harsh, but it can only follow from a wrong declaration, and it shows up on the first run after the mistake. The present cases give 28 different constants for 28 different integers, which fits the class comment, so the check stays silent today.

Initialisation order needs some care in an enum. The constants are constructed before any other static field is set up, so the constructor cannot fill the map itself. A static block placed after the map field runs once all the constants exist, and there values() is safe to call. The map is never written after that, and class initialisation publishes it safely to every thread, so concurrent lookups need no locking.

Since the map is keyed by the value field, that field must not change after construction. Today it is a plain package-visible int, and any class in the same package could assign it. An assignment would then leave the map with a stale key. I make the field final and leave its visibility alone, so code in the package that reads it keeps compiling. An assignment elsewhere in the package is improbable, but it would stop compiling, so a full build should confirm that there is none.

For callers nothing else moves. Take 24: today the switch reaches case 24 and returns Xmx; afterwards the map holds Xmx under 24, because that is its declared integer, and returns the same constant. Take 28: today it falls through to the default and gives null; afterwards the map has no such key and get returns null. The same goes for -1 and every other number outside the range. The method keeps its name, its parameter and its return type.

The comments have to follow the code. The class comment should say that both directions work from the declared integer, and that a shared integer stops the class from loading. The field comment speaks of switching, which is no longer the case, so it should describe the integer as the lookup key. The promise of null for an unknown number now sits only inside the method body, and I move it to the Javadoc, where callers will find it. A short example stays in the body.

A test should pin the round trip: for each constant in values(), getEnumByValue(getEnumValue()) is that same constant. Such a loop covers future constants without being touched. A few fixed pairs belong beside it, such as 0 for QueryString, 24 for Xmx and 27 for NewName, so that an accidental renumbering is caught as well, because the loop alone would accept it. Finally, -1 and 28 should give null. The refusal of a repeated integer is hard to reach from a test, since it would take a wrong declaration, and I am content to leave it to reading.

@@ -1,11 +1,15 @@
 package telnerex.msgs.DM2ContentIndexing;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import telnerex.cte.common.xml.CVEnum;
 
 /**
  * Lists 28 named constants, each paired with an integer from 0 to 27 that equals its place in the
  * declaration. getEnumValue returns a constant's integer and getEnumByValue maps an integer back
- * to its constant, so the two must stay in step when constants are added or renumbered.
+ * to its constant. Both work from the integer in the declaration, so a new constant needs only its
+ * own line there. No two constants may share an integer; the class refuses to load if they do.
  */
 public enum DM2CmdActionParameters implements CVEnum {
   
@@ -43,87 +47,42 @@
      
     /**
      * Holds the integer given in the constant's declaration; it is what getEnumValue returns and
-     * what getEnumByValue switches on.
+     * the key under which getEnumByValue finds the constant. It never changes after construction,
+     * because the lookup table is built from it only once.
      */
-    int value;
+    final int value;
     private DM2CmdActionParameters(int maskvalue) {
         this.value = maskvalue;
     }
     
+    
+    /**
+     * Maps each constant's integer to the constant. It is filled from the declarations when the
+     * class loads and is not changed afterwards.
+     */
+    private static final Map<Integer, DM2CmdActionParameters> BY_VALUE =
+            new HashMap<Integer, DM2CmdActionParameters>();
+    static {
+        for (DM2CmdActionParameters parameter : values()) {
+            DM2CmdActionParameters earlier = BY_VALUE.put(parameter.value, parameter);
+            if (earlier != null) {
+                throw new IllegalStateException("Value " + parameter.value + " is declared by both "
+                        + earlier.name() + " and " + parameter.name());
+            }
+        }
+    }
     
     public int getEnumValue() {
         return this.value;
     }
     
     /**
-     * Get Enumeration object from the enumeration value.
+     * Get Enumeration object from the enumeration value. Returns null when no constant declares
+     * the value, so callers must handle a null result.
      * 
      */
     public static DM2CmdActionParameters getEnumByValue(int value) {
-        // Example: 24 returns Xmx and 27 returns NewName. Any value outside 0 to 27, negatives
-        // included, returns null, so callers must handle a null result. A new constant needs its
-        // own case here or it cannot be looked up.
-        switch (value) {
-
-         case 0: 
-            return QueryString;
-        case 1: 
-            return EnableCaching;
-        case 2: 
-            return ShowStubsOnly;
-        case 3: 
-            return ShowDelegatedMails;
-        case 4: 
-            return SyncUpInterval;
-        case 5: 
-            return EnableConversationView;
-        case 6: 
-            return Proxyserver;
-        case 7: 
-            return Webconsole;
-        case 8: 
-            return MaxOfflineFoldersCount;
-        case 9: 
-            return RetentionPeriodInMonths;
-        case 10: 
-            return FreeSpaceRatio;
-        case 11: 
-            return MailsPerFolder;
-        case 12: 
-            return SearchMailCount;
-        case 13: 
-            return SearchingLanguage;
-        case 14: 
-            return CacheDir;
-        case 15: 
-            return CacheType;
-         case 16: 
-             return msiInstaller;
-        case 17: 
-            return Path64bit;
-        case 18: 
-            return Path32bit;
-        case 19: 
-            return ForceUpdate;
-        case 20: 
-            return Checksum32bit;
-        case 21: 
-            return Checksum64bit;
-        case 22: 
-            return CVInstallerPath;
-        case 23: 
-            return AllowEdit;
-        case 24: 
-            return Xmx;
-          case 25: 
-            return  OfflinePreviewMode;
-          case 26: 
-              return  PreviewCacheRatio;
-          case 27: 
-              return  NewName;
-
-        default:
-            return null;
-        }
+        // Example: 24 returns Xmx and 27 returns NewName, while -1 and 28 return null.
+        return BY_VALUE.get(value);
     }
 }
